The MP3 encoding thread can only be ended by asking it to finish. That encodes every frame still waiting, keeps the file and reports it as finished. When a user throws a recording away, this is wasted work and leaves an unwanted file behind. Callers need a public `cancel()` on the thread that drops the waiting frames, releases the stream and encoder, and deletes the output file. The finish listener must not be called for a cancelled recording, and frames sent afterwards are ignored. Cancelling once finishing has begun changes nothing, and normal finishing stays as it is.

The worker knows one kind of ending. `next` looks at `finishRequested` only while the queue is empty, and the comment on that field says why: everything queued before the request must still be encoded. Then `finish` runs, which according to the class comment flushes the encoder, closes the stream and encoder, and calls the listener. That is right for a recording the user wants to keep, but there is no counterpart for one the user abandons.

Take a worker encoding one frame with two more in the queue when the user discards the recording. Today the caller's only request is `setOnFinishListener`, so both waiting frames are taken and encoded, the encoder is flushed, the listener hears that the file is done, and only then could the caller delete it. With a `cancel` method, the worker completes the frame it has in hand, returns to the loop in `run`, sees the request, drops the two waiting frames and deletes the file. The listener stays silent.

I want the teardown to happen on the worker, not in `cancel` itself. The caller's thread could otherwise close the stream or the encoder while a frame is being encoded, and the encoder is native code behind static calls, so that is probably the worst place for a race. So `cancel` only raises a flag and notifies, the same shape the finish request has, and a private `discard` does the closing and deleting when the loop gets there. The cost is that at most one frame already taken, or just about to be taken, is still encoded before the cancel is honoured, which is harmless because the file goes away anyway.

Reusing `finishRequested` with some extra mode would not work well, because it is deliberately ignored until the queue is empty. A cancel has to be seen with a full queue, so it gets its own flag, tested at the top of the loop in `run`. Interrupting the thread is no better: `next` waits inside a try block, and an interrupt says nothing about whether the file should survive.

The other case is an idle worker sitting in `wait` with an empty queue. `cancel` notifies on the same monitor, `next` goes round its loop, sees the flag and returns null. Passing null to `lameData` is nothing new, since that already happens after `finish`. The condition guarding `wait` must also include the new flag; otherwise a cancel landing between the first check and the synchronized block would have its notify lost, and the worker would sleep on with the file open.

When both requests are pending, cancel should win, so `next` tests it before the finish request. If `finish` has already begun, the loop ends by itself because `running` is false, and the flag is never consulted again; the file stays and the listener is called as usual. I state that in the method's comment, because a caller who cancels very late has to expect a kept file.

Frames can keep arriving after a cancel. The receiver class feeds recorded buffers through `enqueue`, and its recorder probably does not stop at the same instant. Without a check those frames would pile up in a queue that nobody drains, so `enqueue` ignores them once cancel is requested. One frame may slip in during the race with the clearing of the queue, and that does no damage. `discard` closes the stream before deleting, still deletes if the close fails, and logs a failed delete. It skips the flush, since those last bytes have nowhere to go; I should still check that the encoder wrapper accepts a close without one.

A test should cancel with several frames queued and, after joining the thread, find no file and no listener call. It should do the same from an idle, empty queue, which pins the wake-up, and with a finish request pending behind a backlog, where cancel must win. A plain finish should still encode every queued frame and call the listener once. The native encoder probably means these run on a device.

@@ -4,6 +4,8 @@
  * each frame through next and encoding it in lameData into the shared mp3Buffer before writing it.
  * setOnFinishListener stores the callback and requests the end. Once the queue is empty, next
  * calls finish, which flushes the encoder, closes the stream and encoder, and calls the listener.
+ * cancel abandons the recording instead: run calls discard, which drops the queue, closes the
+ * stream and encoder, and deletes the file without calling the listener.
  */
 package cn.elnelix.speak.audio.self;
 
@@ -32,9 +34,13 @@
     private FinishListener finishListener = null;
     /**
      * Checked only while the queue is empty, so every frame queued before the request is still
-     * encoded before finish runs.
+     * encoded before finish runs, unless cancel is requested first.
      */
     private final AtomicBoolean finishRequested = new AtomicBoolean(false);
+    /**
+     * Checked before every frame, so frames still queued are dropped; wins over finishRequested.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private final AtomicBoolean running = new AtomicBoolean(true);
     private FileOutputStream outputStream;
 
@@ -85,18 +91,37 @@
         }
     }
 
-    // Blocks until a frame is queued; finishes the file once a finish was requested and the queue is empty
+    // Ends a cancelled recording on the worker thread: nothing is flushed and no file is kept
+    private void discard() {
+        this.running.set(false);
+        this.queue.clear();
+        try {
+            this.outputStream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "discard(),errMsg=" + e.getMessage());
+        }
+        Mp3Encoder.close();
+        if (!this.file.delete()) {
+            LogUtil.e(TAG, "discard(),Unable to delete file");
+        }
+    }
+
+    // Blocks until a frame is queued; finishes the file once a finish was requested and the queue is empty.
+    // Returns null without finishing when cancel is requested while the queue is empty.
     private PcmFrame next() {
         while (this.queue.isEmpty()) {
             try {
+                if (this.cancelRequested.get()) {
+                    return null;
+                }
                 if (this.finishRequested.get()) {
                     finish();
                     return null;
                 }
-                // wait needs this object's monitor; enqueue and setOnFinishListener notify on the
-                // same monitor, and the loop re-checks the queue after every wake-up.
+                // wait needs this object's monitor; enqueue, setOnFinishListener and cancel notify
+                // on the same monitor, and the loop re-checks the queue after every wake-up.
                 synchronized (this) {
-                    if (this.queue.isEmpty() && !this.finishRequested.get()) {
+                    if (this.queue.isEmpty() && !this.finishRequested.get() && !this.cancelRequested.get()) {
                         wait();
                     }
                 }
@@ -107,8 +132,19 @@
         return this.queue.remove(0);
     }
 
+    /**
+     * Abandons the recording: queued frames are dropped, the file is deleted and the finish
+     * listener is not called. Has no effect once finish has begun.
+     */
+    public void cancel() {
+        this.cancelRequested.set(true);
+        synchronized (this) {
+            notify();
+        }
+    }
+
     public void enqueue(PcmFrame pcmFrame) {
-        if (pcmFrame != null) {
+        if (pcmFrame != null && !this.cancelRequested.get()) {
             this.queue.add(pcmFrame);
             synchronized (this) {
                 notify();
@@ -137,7 +173,11 @@
             return;
         }
         while (this.running.get()) {
-            lameData(next());
+            if (this.cancelRequested.get()) {
+                discard();
+            } else {
+                lameData(next());
+            }
         }
     }
 
